The store card on the rewards dashboard works out its hours line ("open until…", "opening…", "opening on <day>…") once, when the store stream emits, and then never again. If the dashboard stays on screen across a closing time or past midnight, the card keeps showing text that is no longer true. For example, it can keep naming tomorrow's weekday after tomorrow has become today. The hours line should keep up with the clock for as long as the card is visible. The tap behaviour and the texts for no store or a permanently closed store must stay as they are.

Today the hours text is produced only in `showStore`, which runs when the parent's store stream emits. `buildHoursText` reads the injected `clock` to decide between the three open-store messages. It compares `clock.getCalendar().get(Calendar.DAY_OF_WEEK)` with `hours.getDay()` to choose between `store_opening` and `store_opening_different_day`, and for the second it formats the weekday name from a calendar set to `hours.getDay()`. So the text depends on the current time, but it is computed at one moment and written into `storeHoursView` for good.

Here is a concrete case. The store is closed now, `hours.getDay()` is `Calendar.TUESDAY`, and the card renders on Monday at 23:58. The day comparison fails, so the card reads `store_opening_different_day` with "Tuesday" and the open time. At 00:01 it is Tuesday, and the right text is `store_opening` with the open time. The current code keeps the "Tuesday" wording until the stream happens to emit again, which for a selected store may not be soon. `store.isOpenNow()` probably depends on the time too, whether it reads the wall clock or a snapshot, so "open until" can also outlive the closing time.

I want the hours line redrawn as time passes, tied to the fragment's lifetime. The cheapest correct trigger is an RxJava interval. The file already uses RxJava with `AndroidSchedulers.mainThread()` and the `subscriptions` holder. I will start an `Observable.interval` whose first tick lands on the next minute boundary and then fires every minute, observed on the main thread. Each tick redraws the hours line from the last store seen. Minute resolution matches what the text can show, since the open and close times are formatted times of day. Aligning to the boundary means a change at midnight or at closing time appears within a moment, not up to a minute late. The delay to the boundary comes from the same injected `clock`, so tests that fake `DateFormatter` also control the ticker's phase.

One alternative would be to fold the ticker into the store stream, for example by combining the stream with the interval. I prefer to keep them apart. The store subscription uses `.retry()` to resubscribe after errors, and I do not want ticks interleaved with that retry behaviour or resubscribing the store source every minute. Another alternative would be a `Handler` posting delayed runnables. That would add a second scheduling mechanism to a class that already manages everything through Rx disposables, and it would need its own cleanup path.

The last store needs a home, and `selectedStore` already exists for `onClick`. Today it is assigned inside `buildHoursText`, which is an awkward side effect for a method whose name says it builds a string. Once the ticker also calls that method, the side effect would be harmless but confusing. I will assign `selectedStore` at the top of `showStore` and make `buildHoursText` depend only on its argument and the clock. `onClick` still sees the same value after every emission, because `showStore` always ran `buildHoursText(store)` with the same `store`. The tap behaviour therefore stays the same.

While I am in `buildHoursText`, I will take one calendar snapshot for the "is it today" comparison rather than calling `clock.getCalendar()` inline in the condition. The weekday-name branch keeps its own `clock.getCalendar()` instance, because it mutates that calendar with `set(Calendar.DAY_OF_WEEK, …)`. I do not want to rely on whether `getCalendar` hands out a fresh object. The three branches and their string resources stay the same. So do the `placeholder` argument, the `Locale.US` day name, and the permanently-closed and unselected fallbacks.

For lifecycle, the ticker goes into `subscriptions` like the store subscription, so whatever clears that holder probably stops it too. `onRefresh` can run more than once during the fragment's life. To avoid stacking tickers, I keep the ticker's `Disposable` in a field and dispose the previous one before starting a new one. I call `startHoursTicker()` at the end of `onRefresh`, after the parent check, so the ticker exists whenever a refresh happens. With no `DashboardParent` the tick handler has no store to draw and simply returns. I also override `onDestroyView` to stop the ticker, because `storeHoursView` is bound to the view and must not be touched after it goes away.

The tick handler guards on `isAdded()`, `getView() != null` and `selectedStore != null`. `getString` needs an attached fragment, so the first two guards keep a late tick from throwing. The null-store guard is about meaning. When no store has arrived, or the stream emitted null, `buildHoursText` returns `store_unselected_message`, and that does not depend on the time. There is nothing to redraw, and skipping it avoids overwriting anything. The store name line is not time-dependent either, so the tick only touches `storeHoursView`.

Errors on the ticker go to the existing static `logError`. An interval on its own should not error, but `subscribe` with an error consumer keeps an unexpected failure from turning into an undeliverable-error crash. It also matches how the store subscription reports errors.

Computing the first delay: with `MILLIS_PER_MINUTE` at 60000 and the clock at 10:15:42.250, the time already spent in the minute is 42 × 1000 + 250 = 42250 ms. The first tick therefore comes 17750 ms later, at exactly 10:16:00.000, and every 60000 ms after that. Exactly on a boundary the delay is a full 60000 ms, never zero, which is fine because `showStore` has just drawn the current text. Interval timing drifts a little over hours, but the redraw is idempotent, so a few milliseconds of drift cannot show stale text for more than a moment.

For the first example above, under the new code, the tick at 00:00 re-enters `buildHoursText` with the same store. `now.get(Calendar.DAY_OF_WEEK)` is now Tuesday, equal to `hours.getDay()`, so the card switches to `store_opening` with the open time. An open store whose `isOpenNow()` flips to false after closing gets one of the "opening" messages on the next minute, provided `isOpenNow` itself reflects the current time. That part is probably true, but it still has to be checked in `StoreInfo`.

The fragment is created with the no-argument constructor, and that stays. Nothing in the public surface changes: `onRefresh`, `onClick`, the injected `clock` and the constructor keep their shapes. The new `onDestroyView` calls through to `super`.

A test should pin down three things. First, with a faked `DateFormatter` moved from Monday 23:58 to Tuesday 00:00 and the interval driven by a test scheduler or by calling the tick path directly, the hours text moves from the different-day message to `store_opening`. Second, repeated `onRefresh` calls leave exactly one live ticker. Third, a tick after `onDestroyView`, or with a null store, leaves `storeHoursView` untouched. A plain check that `onClick` still sends `EXTRA_OPEN_STORE` for an open store after `showStore` guards the move of the `selectedStore` assignment.

@@ -24,10 +24,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class StoreDashboardFragment extends BaseNavigationFragment  {
     @BindView(R.id.rewards_dashboard_store_name)
@@ -40,6 +43,11 @@
     public DateFormatter clock;
 
     private StoreInfo selectedStore = null;
+
+    /** Re-renders the hours line as the wall clock moves, so "open until" and "opening" stay accurate. */
+    private Disposable hoursTicker = null;
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
 
     private final String placeholder = "";
@@ -60,6 +68,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopHoursTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(){
         Fragment parent = getParentFragment();
         if(parent instanceof DashboardParent) {
@@ -69,10 +83,49 @@
                     .retry() // resubscribe after errors
                     .subscribe(this::showStore, StoreDashboardFragment::logError));
         }
+        startHoursTicker();
     }
 
     private static void logError(Throwable e) {
         Log.e(StoreDashboardFragment.class.getSimpleName(), e.getMessage(), e);
+    }
+
+    /*************************************************************************
+     Clock Updates
+     *************************************************************************/
+
+    /**
+     * Re-renders the hours line on every minute boundary. The text depends on the current time
+     * (open now, opening later today, opening on another day), so it goes stale while the
+     * dashboard stays on screen.
+     */
+    private void startHoursTicker() {
+        stopHoursTicker();
+        hoursTicker = Observable.interval(millisUntilNextMinute(), MILLIS_PER_MINUTE, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onClockTick(), StoreDashboardFragment::logError);
+        subscriptions.add(hoursTicker);
+    }
+
+    private void stopHoursTicker() {
+        if(hoursTicker != null) {
+            hoursTicker.dispose();
+            hoursTicker = null;
+        }
+    }
+
+    private void onClockTick() {
+        // Without a store the text does not depend on the time, so there is nothing to refresh.
+        if(!isAdded() || getView() == null || selectedStore == null) {
+            return;
+        }
+        storeHoursView.setText(buildHoursText(selectedStore));
+    }
+
+    private long millisUntilNextMinute() {
+        Calendar now = clock.getCalendar();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return MILLIS_PER_MINUTE - intoMinute;
     }
 
 
@@ -92,6 +145,7 @@
      Visual Updates
      *************************************************************************/
     private void showStore(StoreInfo store) {
+        selectedStore = store;
         if(store == null || StringUtils.anyBlank(store.getName())) {
             storeNameView.setText(R.string.store_unselected_select_store);
         } else {
@@ -101,13 +155,14 @@
     }
 
     private String buildHoursText(StoreInfo store) {
-        selectedStore = store;
+        // Depends only on the store and the current time; the clock ticker calls this again every minute.
         String hoursText;
         if(store != null && store.getHours() != null && store.isOpen()) {
             final StoreInfo.StoreHours hours = store.getHours();
+            final Calendar now = clock.getCalendar();
             if(store.isOpenNow()) {
                 hoursText = getString(R.string.store_open_until, hours.getCloseTime().toString(placeholder));
-            } else if(clock.getCalendar().get(Calendar.DAY_OF_WEEK) == hours.getDay()) {
+            } else if(now.get(Calendar.DAY_OF_WEEK) == hours.getDay()) {
                 hoursText = getString(R.string.store_opening, hours.getOpenTime().toString(placeholder));
             } else {
                 Calendar c = clock.getCalendar();
